The quiz's failure feedback is weak. If an answer or option resolves to blank text, checkAnswer still compares it. Two blanks count as a right answer and earn a point, and a blank correct answer makes every choice "wrong". A question that loads with blank text gives no sign anything went wrong. The offline dialog always says "Please check your internet Connection", whatever the cause. It crashes outright if the connectivity service is unavailable. Players should get a message that says what actually failed, and blank answers should never change the score.

checkAnswer puts the selected and the correct answer ids on two hidden text views and reads them back as trimmed strings. If the strings are equal, it shows "Right Answer" and adds a point. Otherwise it shows "Wrong Answer". Nothing checks that the strings have content. Suppose both resources resolve to blank or whitespace-only text. Both trimmed strings are then "", equals is true, and the player is told they are right and gets a point. Now suppose only the correct answer is blank. Every option is then reported as wrong, and the message blames the player for missing data.

These are the real failure modes of comparing resolved text. I want checkAnswer to refuse to compare when either side is blank. It should show a toast that names the problem and the question, then return before the score is touched. I keep two separate messages. A blank selection tells the player to choose again, because the tapped option could not be read. A blank correct answer says the answer for that question is missing, so the choice was not scored. The question number is currentIndex + 1, which matches the one-based numbering the player sees.

Take an example. The player is on currentIndex 2 and both texts come back blank. Today they see "Right Answer" and the score goes from, say, 4 to 5. With the new behaviour they see "Could not read the selected option for question 3. Please choose again." and the score stays at 4. In the ordinary case the behaviour is unchanged. When the texts are non-blank and equal, the right answer and the point are as before. When they differ, the same short "Wrong Answer" toast appears.

I considered having the wrong-answer toast name the correct answer, since that message is also a kind of error feedback. I am leaving it alone. checkAnswer does not advance and awards a point on every matching call. Revealing the answer would let the player tap it next and collect a point they did not earn. That would change scoring, which is not what this work is about.

nextQuestion has the matching gap on the display side. It copies the question and four option ids into the current fields and sets them on the views. If any of them resolves to blank text, the screen shows empty slots with no explanation. After optionDView is filled, I check the five views' trimmed text. If any is empty, a long toast says "Question N could not be loaded completely." I only warn here and do not stop. The counter, score and progress updates that follow are meant to run on every call, and the end dialog may already be showing. Halting partway would leave questionNumber and progressBar out of step with currentIndex.

Next is the connectivity check. It casts getSystemService(Context.CONNECTIVITY_SERVICE) and immediately calls cm.getActiveNetworkInfo(). getSystemService is allowed to return null. In that case the method throws a NullPointerException after the new question is already on screen, and the activity goes down instead of showing the offline dialog it exists to show. A missing service means the state is unknown. I treat that the same way the code already treats "no active network": the quiz counts as offline and the blocking dialog appears, with a message saying the network status could not be checked on this device.

The second problem in this check is that three different situations all end in one message. The first is no active network at all. The second is an active network that exists but is not yet connected. The third is a connected active network where mobile data is not connected and Wi-Fi is not connected or connecting. The player sees "Please check your internet Connection" for all three, with no hint which one applies. I keep a reason string that is set wherever isConnected becomes false, and it stays null while connected. The old single else branch becomes two branches. One is an active network that is still connecting, which the existing isConnected() test rejects. The other is no active network, reported as "No network is active."

The existing rules do not move. Mobile data must be connected, Wi-Fi also passes while connecting, and a missing active network is still offline. The existing comments above those tests stay true, so I keep them in place inside the new else block.

The offline dialog then uses the reason followed by " Please check your internet connection." The title, the single "ok" button, its listener and the non-cancelable setting stay exactly as they are. They are probably what closes the screen through the finishing listener, and nothing in this task asks to change that. For example, with airplane mode on, getActiveNetworkInfo returns null. Today's message is "Please check your internet Connection". The new message is "No network is active. Please check your internet connection."

I considered a broader fix. Moving the whole check onto the newer network-capabilities API would be a larger behavioural change. It would also alter which networks count as connected, and this file deliberately encodes the mobile-or-Wi-Fi rule. Keeping the NetworkInfo calls the file already uses lets me improve the messages without changing what passes. I also considered wrapping the setText calls to catch missing resources. Every id comes from the R class, so a missing resource is far less likely than an empty one, and the blank-text checks cover the case that can actually occur.

The comments have to follow the behaviour. The header says checkAnswer simply scores the question at currentIndex and that nextQuestion shows a blocking dialog when there is no connection. I extend it to mention that blank answer text is never scored, that a blank question triggers a warning, and that the offline dialog names the reason. checkAnswer's javadoc says each matching call adds a point. That is still true for non-blank text, but I add that blank text on either side is refused with an explanatory toast and earns nothing.

A test should check three things for checkAnswer. Two blank texts leave score unchanged and do not show "Right Answer". A blank correct answer with a non-blank selection also leaves score unchanged. Equal non-blank texts still add exactly one point per call. For nextQuestion, a mocked connectivity service returning null should produce the offline dialog rather than a crash. Null active network info, a connecting active network, and a connected network with neither mobile nor Wi-Fi up should each give their own message text. A connected Wi-Fi network should still show no dialog, and a blank option string should produce the load warning without stopping the counter, score or progress updates.

@@ -3,9 +3,11 @@
  * options and answers, and starts two ad SDKs when created. The static checkAnswer and
  * nextQuestion methods take the activity and share its public fields (currentIndex, score,
  * questionNumber, the view fields and progressBar), so the view fields must be assigned before
- * either is called. checkAnswer scores the question at currentIndex. nextQuestion advances
- * currentIndex with wraparound, refreshes all question, option, counter, score and progress views,
- * and shows an end dialog on wrap and a blocking dialog when no connection is found.
+ * either is called. checkAnswer scores the question at currentIndex and refuses to score when
+ * either answer text is blank. nextQuestion advances currentIndex with wraparound, refreshes all
+ * question, option, counter, score and progress views, warns when the new question has blank
+ * text, and shows an end dialog on wrap and a blocking dialog naming the reason when no
+ * connection is found.
  */
 package com.ralrarel.chemistryebooktheories;
 
@@ -108,7 +110,9 @@
 
     /**
      * Does not move to the next question; each matching call adds a point, even if repeated for
-     * the same question.
+     * the same question. When either the selected or the correct answer resolves to blank text,
+     * no comparison is made and no point is given; a toast explains that the answer could not be
+     * checked.
      */
     public static void checkAnswer(tip71 activity, int selectedAnswerId) {
 
@@ -119,6 +123,23 @@
         activity.correctAnswerView.setText(correctAnswerId);
         String selected = activity.selectedAnswerView.getText().toString().trim();
         String correct = activity.correctAnswerView.getText().toString().trim();
+
+        // Blank text on either side means the resource could not be shown; comparing would call
+        // two blanks a right answer and any option against a blank answer wrong.
+        if (selected.isEmpty()) {
+            Toast.makeText(activity.getApplicationContext(),
+                    "Could not read the selected option for question " + (activity.currentIndex + 1)
+                            + ". Please choose again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (correct.isEmpty()) {
+            Toast.makeText(activity.getApplicationContext(),
+                    "The answer for question " + (activity.currentIndex + 1)
+                            + " is missing, so this choice was not scored.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         if (selected.equals(correct)) {
             Toast.makeText(activity.getApplicationContext(), "Right Answer", Toast.LENGTH_SHORT).show();
@@ -169,6 +190,18 @@
         activity.currentOptionD = activity.questions[activity.currentIndex].optionD;
         activity.optionDView.setText(activity.currentOptionD);
 
+        // A blank question or option cannot be answered; say which question is affected instead
+        // of leaving empty views without explanation. The updates below still run.
+        if (activity.questionView.getText().toString().trim().isEmpty()
+                || activity.optionAView.getText().toString().trim().isEmpty()
+                || activity.optionBView.getText().toString().trim().isEmpty()
+                || activity.optionCView.getText().toString().trim().isEmpty()
+                || activity.optionDView.getText().toString().trim().isEmpty()) {
+            Toast.makeText(activity.getApplicationContext(),
+                    "Question " + (activity.currentIndex + 1) + " could not be loaded completely.",
+                    Toast.LENGTH_LONG).show();
+        }
+
         // After nine calls questionNumber is 10 and shows "10/10Question"; on the tenth it becomes
         // 11 and the counter text is left as it was.
         ++activity.questionNumber;
@@ -184,19 +217,33 @@
 
         // Connected only with an active network and mobile data or Wi-Fi up
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = true;
-        // No active network at all counts as offline.
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Mobile data must be connected, whereas Wi-Fi also passes while still connecting.
-            if ((mobileInfo == null || !mobileInfo.isConnected())
-                    && (wifiInfo == null || !wifiInfo.isConnectedOrConnecting())) {
+        // Says why the quiz counts as offline; stays null while connected.
+        String offlineReason = null;
+        if (cm == null) {
+            // Without the service the state is unknown, so it counts as offline instead of
+            // failing on the lookups below.
+            isConnected = false;
+            offlineReason = "The network status could not be checked on this device.";
+        } else {
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            // No active network at all counts as offline.
+            if (activeNetwork != null && activeNetwork.isConnected()) {
+                NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                // Mobile data must be connected, whereas Wi-Fi also passes while still connecting.
+                if ((mobileInfo == null || !mobileInfo.isConnected())
+                        && (wifiInfo == null || !wifiInfo.isConnectedOrConnecting())) {
+                    isConnected = false;
+                    offlineReason = "A network is active, but neither mobile data nor Wi-Fi is connected.";
+                }
+            } else if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
                 isConnected = false;
+                offlineReason = "The network is still connecting.";
+            } else {
+                isConnected = false;
+                offlineReason = "No network is active.";
             }
-        } else {
-            isConnected = false;
         }
 
         // Runs after the new question is shown, so the offline dialog covers it; it cannot be
@@ -204,7 +251,7 @@
         if (!isConnected) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.P.mTitle = "Oops!! No Internet Connection..";
-            builder.P.mMessage = "Please check your internet Connection";
+            builder.P.mMessage = offlineReason + " Please check your internet connection.";
 
             builder.P.mCancelable = false;
             builder.P.mPositiveButtonText = "ok";
